The test for the tutor's match screen leaves gaps. It would still pass if the session opened by itself when the count-in ended, because nothing is checked before the learner joins. Of the learner details handed to the session, it checks only the native language, so losing what the order card supplied would go unnoticed. It also knows a single learner, so a label with fixed text would pass. Make the test pin that the session waits for the learner, that card details survive the hand-over, and that a different learner gets their own details shown. Keep every existing check.

The present case opens the screen on one order card, waits for the order context, runs through the count-in, simulates the remote join and then looks at the activity that was started. That is the right path, but none of its assertions sit between the count-in and the remote join. Several wrong behaviours on the way there would give the same final picture.

The most serious gap is the cause of the session. After the two idle steps, 4.2 s in all, the test calls remoteUserJoined(4) straight away and then waits for isFinishing. Suppose the screen opened the session as soon as the count-in ended. The intent would already be queued and the activity already finishing, so waitUntil would return at once, getNextStartedActivity would hand back the expected class, and the test would pass. The learner's arrival would have had nothing to do with it.

The cure is to look just before the join. At that point I want getNextStartedActivity to be null and isFinishing to be false. With the faulty behaviour above, the first of these gets an Intent instead of null and fails. With the right behaviour both hold and the rest runs as before. Reading the queue there is safe for the later lookup: if it is empty, nothing is consumed, and if it is not, the test has failed anyway. One look after both idle steps is enough, since anything started during the count-in would still be waiting in the queue.

The second gap is the learner info passed on. Only nativeLanguage is asserted, and that comes from the order context. A screen that built a new WDLearnerInfo from the response and dropped the card would satisfy it. The context JSON has no nickname, so the nickname in the extra can only come from the card, which makes it the telling field. I check targetId too, because the session presumably needs the order id. For this card the expected values are "o6" and the nickname the test put in. Under the present lines, a null in either field passes; with the new checks it does not. I am relying on the screen completing the card it received, which is probably how the two sources are merged.

The third gap is that there is only one set of values. The response says English, Japanese, level 2 with display Beginner and amount 20, and the card lasts 600 s. A label stuck on one of those texts would look correct. A second case with other values closes that: order o7, amount 35, native Japanese, learning English, level 4 shown as Advanced, and a card of 1200 s. I swap the two languages instead of bringing in new ones, because both names are already known to this screen. A learning language label fixed at Japanese passes today, while the new case waits for English and never gets it.

For the price in the second case I check that the text starts with "35 " and ends with "/20 min". The amount comes from the order and the minutes from the card, 1200 divided by 60, so the check covers both sources without repeating the wording in the middle. This assumes that the card's seconds are used when the order names no duration, as neither response here does. Passing the whole text as the assertion message keeps a failure readable.

A second case needs a second card, and the card takes seven statements to build plus the launch. Copying them would hide the few values that differ. I therefore move the construction and launch into openCard, which takes the order id, user id, nickname and duration, and keeps buType at "1" and the validity at 60 seconds from now. The first case calls it with the same four values it uses today, so its input is the same. I leave the JSON written out in each case, since the reader needs to see the order and user values beside the assertions, and a helper with half a dozen string parameters would be harder to read.

I considered putting the new learner through the count-in and the join as well. That would repeat the first case without distinguishing anything new, so the second case stops once the labels are checked. It does assert that the context request carries o7, which shows that the order id follows the card. That takes the first recorded request, so it depends on the support class starting each test with an empty record, which is very likely but worth confirming when the class is run.

Nothing in the screen itself has to change. Every existing assertion stays with the same expected value, and the imports grow by the three assertion methods used.

@@ -7,6 +7,9 @@
 package com.calvolio.andr.server.connect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +40,20 @@
      */
     private static final String CONTEXT = "calvolio_serveprovider2c_api/v1/serve_v2/order_context_detail";
 
+    /** Opens the screen on an order card as the IM request carries it: no languages. */
+    private static ServerConnectMatchBActivity openCard(String orderId, String userId, String name, int duration) {
+        WDLearnerInfo learner = new WDLearnerInfo();
+        learner.targetId = orderId;
+        learner.userId = userId;
+        learner.userNickName = name;
+        learner.buType = "1";
+        learner.duration = duration;
+        learner.validTime = System.currentTimeMillis() + 60000;
+        // The activity reads the card from the extra_learner_info extra.
+        return Robolectric.buildActivity(ServerConnectMatchBActivity.class,
+                new Intent().putExtra("extra_learner_info", learner)).setup().get();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -48,17 +65,7 @@
         api.setResponse(CONTEXT, "{\"code\":200,\"result\":{\"order\":{\"id\":\"o6\",\"status\":\"5\",\"amount\":\"20\"},"
                 + "\"userView\":{\"userId\":\"s1\",\"nativeLanguage\":{\"id\":\"English\"},\"learningLanguage\":{\"id\":\"Japanese\"},"
                 + "\"learningLanguageLevel\":{\"id\":\"2\",\"display\":\"Beginner\"}}}}");
-        // What the order card of the IM request carries: no languages.
-        WDLearnerInfo learner = new WDLearnerInfo();
-        learner.targetId = "o6";
-        learner.userId = "s1";
-        learner.userNickName = "Mia";
-        learner.buType = "1";
-        learner.duration = 600;
-        learner.validTime = System.currentTimeMillis() + 60000;
-        // The activity reads the card from the extra_learner_info extra.
-        final ServerConnectMatchBActivity activity = Robolectric.buildActivity(ServerConnectMatchBActivity.class,
-                new Intent().putExtra("extra_learner_info", learner)).setup().get();
+        final ServerConnectMatchBActivity activity = openCard("o6", "s1", "Mia", 600);
         assertEquals("Mia", text(activity, R.id.tv_nickname));
         assertEquals("o6", awaitRequest(CONTEXT).get(0).form().get("orderId"));
         // The test waits on the learning language because the languages only arrive with the
@@ -75,12 +82,36 @@
         // A second idle step of 1.1 s past the 3 s count-in, 4.2 s in all, so that the tutor has
         // joined before the remote join is simulated.
         idleFor(1100);
+        // The end of the count-in alone opens nothing: the screen stays until the learner is there.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         JvmRtcEngine.getInstance().remoteUserJoined(4);
         waitUntil(activity::isFinishing);
         Intent session = shadowOf(activity).getNextStartedActivity();
         assertEquals(SerChatpalTutorActivity.class.getName(), session.getComponent().getClassName());
         // The learner info handed on has nativeLanguage from the order, which the card from the
         // intent never carried.
-        assertEquals("English", ((WDLearnerInfo) session.getSerializableExtra("extra_learner_info")).nativeLanguage);
+        WDLearnerInfo handedOn = (WDLearnerInfo) session.getSerializableExtra("extra_learner_info");
+        assertEquals("English", handedOn.nativeLanguage);
+        // The card's own details survive the merge; the order context has no nickname at all.
+        assertEquals("o6", handedOn.targetId);
+        assertEquals("Mia", handedOn.userNickName);
+    }
+
+    /** A second learner, the languages swapped and the rest different, so no label can be fixed text. */
+    @Test
+    public void anotherLearnersDetailsFollowTheirOwnCardAndOrder() throws Exception {
+        api.setResponse(CONTEXT, "{\"code\":200,\"result\":{\"order\":{\"id\":\"o7\",\"status\":\"5\",\"amount\":\"35\"},"
+                + "\"userView\":{\"userId\":\"s2\",\"nativeLanguage\":{\"id\":\"Japanese\"},\"learningLanguage\":{\"id\":\"English\"},"
+                + "\"learningLanguageLevel\":{\"id\":\"4\",\"display\":\"Advanced\"}}}}");
+        final ServerConnectMatchBActivity activity = openCard("o7", "s2", "Leo", 1200);
+        assertEquals("Leo", text(activity, R.id.tv_nickname));
+        assertEquals("o7", awaitRequest(CONTEXT).get(0).form().get("orderId"));
+        waitUntil(() -> "English".equals(text(activity, R.id.tv_learn)));
+        assertEquals("Japanese", text(activity, R.id.tv_native));
+        assertEquals("Advanced", text(activity, R.id.tv_lng_level));
+        // The order's amount of 35, and the card's 1200 s as minutes.
+        String price = text(activity, R.id.tv_popcoin);
+        assertTrue(price, price.startsWith("35 ") && price.endsWith("/20 min"));
     }
 }
